Every strategy entry carries an order value, but it is only stored and parcelled. Code that needs the strategy to start with, or the one that follows, has to trust the position in the list and check for missing details itself.

Make it possible to go through a classification's entries in ascending order value, passing over entries that have no details. It should also work from an entry that has been through a Parcel. Equal order values should keep their list order. The caller's list, the getters, the setters and the parcel layout must stay as they are.

The entry has a strategyorder field, and its own comment admits that the value is only stored and sent and that nothing sorts by it. So the model carries the information needed to run strategies in sequence, yet offers no way to use it. Anyone who wants the right sequence has to write the sort again.

The cost already shows in how entries are consumed. PrescriptionPlanVideoAudioBaseActivity takes the entry at index 0 of a classification's list, then checks that entry for null, its detail list for null, and the size for zero. That is only correct when the list happens to arrive sorted and its first entry happens to have details.

A concrete case makes the gap visible. Take three entries in list order: id 10 with strategyorder 3, id 11 with strategyorder 1 and a null detail list, and id 12 with strategyorder 2, where 10 and 12 have details. Taking index 0 gives id 10, which should run last. Sorting first and still taking index 0 gives id 11, which has nothing to play. The useful answer is id 12, then id 10, then nothing.

I want that answer to live next to the field it depends on. A small nested class, Sequence, is built from a list of entries, sorts its own copy once and answers two questions: which entry comes first, and which comes after a given one. For the example, the constructor sorts to 11, 12, 10, and first() passes over 11 and returns 12. next() on 12 returns 10, and next() on 10 returns null.

The obvious alternative is to sort inside the Parcel constructor or a setter, but an entry knows only itself, not its neighbours, so it has no list to sort. Sorting the caller's list in place is also wrong: existing code reads that list by index, and a reordered list would silently change which entry it gets. Copying into a private list avoids that, and callers move over when they choose to.

Static helpers and a hasDetails method directly on the entry would also work, but I prefer the nested class for two reasons. The sort happens once per list and not on every step. The second reason is serialization: the file imports Serializable, and if no explicit serialVersionUID is declared, which still has to be checked, any new non-private method or constructor on the entry would change the default one and make previously saved objects unreadable. A nested class that uses only the entry's public getters adds no such member.

Direction is the one thing the data does not spell out. I take lower values as earlier, which is the usual meaning of an order field and probably what the server intends. The comment on the field should say so plainly, because it now becomes a rule and not just a stored number. The old sentence saying nothing sorts by it has to go.

The comparison must not subtract. With strategyorder values of -2147483648 and 1, the subtraction wraps to 2147483647 and puts the smaller value last, whereas a plain less-than test returns -1. I write the test out and do not use Integer.compare, since that method only exists from API level 19 and the minimum level is something I would otherwise need to confirm. Collections.sort is stable, so entries with equal values keep the order they had in the list.

Null needs care in three places. A null list simply yields an empty sequence, so first() returns null. A null entry inside the list is dropped before sorting, because the comparator would otherwise fail on it; the caller's own null check suggests such entries are at least considered possible. A null detail list counts the same as an empty one.

That last point matters because writeToParcel replaces a null detail list with an empty one and leaves it in the object, and an entry written with no details is read back with an empty list. If the two states were treated differently, parcelling an entry could change which strategy comes next. Treating them alike means the answer is the same before and after. The comments at those points should say this, as they are where someone would change it by accident.

Finding the current entry is the subtle part. An activity that receives its entry through a Parcel holds a different instance from the one in the list, so identity alone would report that nothing follows. I look for the same instance first and fall back to a matching id. In the example, a rebuilt copy of id 12 is found at index 1 of the sorted entries, and the search goes on to id 10. If neither match succeeds, or the current entry is null, next() returns null and does not guess.

Ids may not be unique, for instance when several are left at 0. Both searches therefore take the last match. Suppose two entries have id 0 and orders 1 and 2, followed by id 5 with order 3. Passing the first listed instance gives the second, and passing a copy of the first gives id 5. The copy case skips one entry, but stepping always moves forward, whereas taking the first match could hand back the same entry forever.

The sequence is a snapshot of order and membership. Changing strategyorder afterwards does not move an entry in a Sequence that already exists, and the setter should carry that warning. Detail lists are different: they are read on each call, so an entry that gains details later is handed out from then on. getEntries() returns a fresh copy of every sorted entry, including those without details, so a screen can list them all without disturbing the stepping.

Tests should pin down the three-entry example from start to the final null, equal order values staying in list order, and the extreme values above. They should also cover a null list, a null entry, a current entry that is not in the list, a parcelled copy as the current entry, and duplicate ids coming to an end. One more should check that the source list is in its old order after a Sequence is built from it. The values written to and read from the Parcel do not change at all, so there is no layout to migrate.

@@ -4,7 +4,9 @@
  * SportsClassificationStrategyDetailsInfos. It sits between SportsClassificationInfos, whose list
  * holds these entries, and the detail rows, so parcelling a classification also parcels each entry
  * and each entry's details. writeToParcel and the Parcel constructor share one field order that
- * ends with the detail list. After either of them runs, the list field is non-null.
+ * ends with the detail list. After either of them runs, the list field is non-null. The nested
+ * Sequence puts the entries of one classification in strategyorder and steps through those that
+ * have details.
  */
 package com.obnoro.kangxi.business.model.courses.practice.plan;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportsClassificationStrategyInfoList implements Parcelable , Serializable{
@@ -23,7 +27,8 @@
 	private int classificationid;
 	private int strategytype;//策略类型
 	/**
-	 * This value is only stored and sent; nothing here sorts entries by it.
+	 * Lower values come first. Lists of entries are not kept sorted by this value; Sequence is
+	 * what applies it.
 	 */
 	private int strategyorder;
 	private String triggertype;
@@ -36,7 +41,7 @@
 	
 	/**
 	 * The setter stores, and the getter returns, the same list object, so edits through either
-	 * reference change this entry.
+	 * reference change this entry. Sequence passes over an entry while this list is null or empty.
 	 */
 	private List<SportsClassificationStrategyDetailsInfos> sportsClassificationStrategyDetailsInfos;
 	
@@ -69,6 +74,10 @@
 		return id;
 	}
 	
+	/**
+	 * Can be null for an entry taken straight from a list. An entry just returned by the first or
+	 * next method of Sequence has at least one element here.
+	 */
 	public List<SportsClassificationStrategyDetailsInfos> getSportsClassificationStrategyDetailsInfos() {
 		return sportsClassificationStrategyDetailsInfos;
 	}
@@ -101,6 +110,10 @@
 		this.classificationstr = classificationstr;
 	}
 	
+	/**
+	 * Sequence uses the id to recognise an entry that was rebuilt from a Parcel, so it should be
+	 * unique within one classification.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -110,6 +123,9 @@
 		this.sportsClassificationStrategyDetailsInfos = sportsClassificationStrategyDetailsInfos;
 	}
 	
+	/**
+	 * Does not move this entry in a Sequence that already exists; build a new one afterwards.
+	 */
 	public void setStrategyorder(int strategyorder) {
 		this.strategyorder = strategyorder;
 	}
@@ -134,7 +150,8 @@
 	 * Reads ten scalar fields and then the detail list. The loader of
 	 * SportsClassificationStrategyDetailsInfos lets the Parcel find that type's CREATOR for each
 	 * element. Because the list starts empty, an entry written with zero details comes back with
-	 * an empty list rather than null.
+	 * an empty list rather than null. Sequence treats both alike, and finds the rebuilt entry by
+	 * its id.
 	 */
 	private SportsClassificationStrategyInfoList(Parcel in) {
 		id = in.readInt();
@@ -170,7 +187,8 @@
 		dest.writeString(strategytypestr);
 		dest.writeString(triggertypestr);
 		// The reader always calls readList at this position, so a null list is written as an empty
-		// one instead. The replacement list stays in this object.
+		// one instead. The replacement list stays in this object, which does not change what a
+		// Sequence returns, since it passes over null and empty lists alike.
 		if(this.sportsClassificationStrategyDetailsInfos == null ){
 			this.sportsClassificationStrategyDetailsInfos = new ArrayList<SportsClassificationStrategyDetailsInfos>();
 		}
@@ -193,4 +211,100 @@
 		}
 	};
 
+	/**
+	 * The entries of one classification by ascending strategyorder. Entries with equal values keep
+	 * the order they had in the source list. Which entries belong here and their order are fixed
+	 * on construction; the detail lists are looked at again on every call.
+	 */
+	public static class Sequence {
+
+		/**
+		 * Compares rather than subtracts, because a difference of two ints can overflow.
+		 */
+		private static final Comparator<SportsClassificationStrategyInfoList> BY_STRATEGYORDER = new Comparator<SportsClassificationStrategyInfoList>() {
+			@Override
+			public int compare(SportsClassificationStrategyInfoList left, SportsClassificationStrategyInfoList right) {
+				if(left.getStrategyorder() == right.getStrategyorder() ){
+					return 0;
+				}
+				return left.getStrategyorder() < right.getStrategyorder() ? -1 : 1;
+			}
+		};
+
+		private final List<SportsClassificationStrategyInfoList> entries = new ArrayList<SportsClassificationStrategyInfoList>();
+
+		/**
+		 * Copies the source list, so its own order is left alone. Null entries are dropped, and a
+		 * null source gives an empty sequence.
+		 */
+		public Sequence(List<SportsClassificationStrategyInfoList> source) {
+			if(source != null ){
+				for (SportsClassificationStrategyInfoList entry : source) {
+					if(entry != null ){
+						entries.add(entry);
+					}
+				}
+			}
+			Collections.sort(entries, BY_STRATEGYORDER);
+		}
+
+		/**
+		 * Returns a new list of all entries in order, including those without details.
+		 */
+		public List<SportsClassificationStrategyInfoList> getEntries() {
+			return new ArrayList<SportsClassificationStrategyInfoList>(entries);
+		}
+
+		/**
+		 * Returns the first entry that has details, or null if there is none.
+		 */
+		public SportsClassificationStrategyInfoList first() {
+			return findFrom(0);
+		}
+
+		/**
+		 * Returns the nearest entry after current that has details. The result is null at the end,
+		 * and also when current is null or not part of this sequence.
+		 */
+		public SportsClassificationStrategyInfoList next(SportsClassificationStrategyInfoList current) {
+			int position = positionOf(current);
+			if(position < 0 ){
+				return null;
+			}
+			return findFrom(position + 1);
+		}
+
+		private SportsClassificationStrategyInfoList findFrom(int start) {
+			for (int i = start; i < entries.size(); i++) {
+				List<SportsClassificationStrategyDetailsInfos> details = entries.get(i).getSportsClassificationStrategyDetailsInfos();
+				if(details != null && !details.isEmpty() ){
+					return entries.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks for the same instance first and then for the same id, which finds an entry that
+		 * went through a Parcel. Both take the last match, so that next always moves forward even
+		 * if an entry or an id occurs twice.
+		 */
+		private int positionOf(SportsClassificationStrategyInfoList current) {
+			if(current == null ){
+				return -1;
+			}
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if(entries.get(i) == current ){
+					return i;
+				}
+			}
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if(entries.get(i).getId() == current.getId() ){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
